When an event in the bottom pager has a video but its thumbnail does not load, the item reserves the image area and leaves it empty. Nothing suggests a video is there, although tapping the spot still plays it, and the picture is not tried again while the page stays up. An event whose thumbnail address is empty even crashes the item. Show a recognisable video tile whenever there is no picture, with a neutral dark backing that is also visible while loading, and try a failed thumbnail again when the screen comes back into view. Taps must keep working as they do.

Today setModel decides only one thing about the image: if event.getVideo() is not null it hands the thumbnail address to Picasso and makes mEventImageLayout visible, otherwise it sets the layout to GONE. The load call is a bare into(mEventImage), with no error image and no callback, so the item never learns how the load ended. The area is shown on the assumption that a picture will arrive.

When it does not arrive, the user sees a hole. Picasso clears the target when a request without a placeholder starts, and on failure it has nothing to put there. The click listener set in init is still active, so a tap on the empty spot launches the video, but nobody would guess that. The failure is also final for that binding, because only another setModel call starts a new request.

The address itself has two awkward values. Given null, Picasso clears the view and returns without starting anything, and it does not call a callback either, so an error handler alone would miss that case. Given an empty string, load throws IllegalArgumentException, which escapes from setModel. I therefore check for both before calling load and go straight to the stand-in tile. That case is not marked as failed, since a second attempt with the same address cannot go better.

For the tile I use the platform's ic_media_play, because it says what the tap does and needs no new resource. Picasso's own error() option is the obvious short route, but it would draw the icon with whatever scale type the layout gives the view, and a small icon stretched across a thumbnail looks poor. Doing it in onError lets me switch to ScaleType.CENTER. I remember the layout's scale type in init and restore it at the start of every load, so a real picture is never drawn with the icon's setting. Hiding the area on failure would be simpler still, but it would take away the way to the video.

The icon is light, so it needs something dark behind it. I set one background colour on mEventImage in init instead of toggling it, which also gives the area a visible shape while loading. A thumbnail that is fitted and centre-cropped covers it, apart from any padding or transparency. This replaces any background the layout defines for that view, and the layout may already draw its own play mark over the picture; both still have to be checked, because two play marks would look wrong.

For the retry, onWindowVisibilityChanged is the right hook: it fires when the user returns to the screen, which is a natural moment for the network to have recovered. It runs only if mThumbnailFailed is set, so loaded or still loading thumbnails are not requested again. I prefer this to a timer or an immediate repeat, which would keep hitting a dead connection. It does mean that a page left on screen while the connection returns keeps the tile until the window is hidden and shown, or until the item is bound again. That seems acceptable.

Reuse needs care, because the sport co pager adapter keeps an item in mRecycledItem and calls setModel on items. Rebinding to another event with a video is safe, as a new into on the same view replaces the old request along with its callback. Rebinding to an event without a video starts no request, so an old one could still fail later, set the flag, and make the next retry call getVideo() on an event that has none. For that reason the branch that hides the area now cancels the request and clears the flag. The empty address branch cancels too, or a late picture could replace the tile with another event's image. One cost remains: the callback holds the item until the load ends, which I accept because a request is short-lived.

Take an event whose thumbnail address is well formed but whose server cannot be reached. Under the present lines the layout is VISIBLE and the image stays empty until the next binding. Under the new ones onError sets mThumbnailFailed to true and shows the centred play icon on the dark tile, and the next return to the screen clears the flag and loads again. With an address of "", the present lines throw; the new ones show the tile, leave the flag false and never retry.

Tests should pin down the tile after a failed load and for null and empty addresses, a single new request when the window becomes visible after a failure, and none after a success. The most valuable one binds a video event, rebinds to an event without video while the load is pending, and then makes the window visible: the area must stay GONE and nothing may throw. A failure followed by a successful load should also show the layout's scale type restored.

@@ -1,12 +1,15 @@
 /*
  * Shows one timeline event in a bottom pager: the team name, the commentary and, when the event
- * has a video, its thumbnail. The whole item and the thumbnail share one click handler. A
+ * has a video, its thumbnail. A play tile stands in for a thumbnail that is missing or fails to
+ * load, and a failed one is tried again when the window becomes visible.
+ * The whole item and the thumbnail share one click handler. A
  * thumbnail tap asks the callbacks to launch the event's video, and any other tap asks them to
  * show details.
  */
 package com.galvimex.and.foxsports.matchcenter.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,13 +20,21 @@
 import com.galvimex.and.foxsports.model.content.ContentVideo;
 import com.galvimex.and.foxsports.model.stats.StatsVideo;
 import com.galvimex.and.foxsports.model.stats.matchcenter.MatchEvent;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MatchCenterTimelineBottomPagerItem extends FrameLayout implements View.OnClickListener {
+    // Shows behind the play icon, and while a thumbnail is loading.
+    private static final int THUMBNAIL_BACKGROUND = 0xFF333333;
+
     private TextView mTeamName;
     private TextView mEventText;
     private ImageView mEventImage;
     private View mEventImageLayout;
+
+    private ImageView.ScaleType mThumbnailScaleType;
+    // True only after a load that may succeed if it is tried again.
+    private boolean mThumbnailFailed;
 
     private MatchEvent mEvent;
     private MatchCenterTimelineBottomPagerItem.Callbacks mCallbacks;
@@ -56,12 +67,55 @@
         mEventText.setText(event.getCommentary());
 
         if (event.getVideo() != null) {
-            Picasso.with(getContext()).load(event.getVideo().getThumbnailUrl()).fit().centerCrop().into(mEventImage);
+            loadThumbnail(event.getVideo());
             mEventImageLayout.setVisibility(VISIBLE);
         } else {
+            // A load left from an earlier event must not report its failure for this one.
+            Picasso.with(getContext()).cancelRequest(mEventImage);
+            mThumbnailFailed = false;
             // GONE removes the image area from the layout entirely for events without a video.
             mEventImageLayout.setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mThumbnailFailed) {
+            loadThumbnail(mEvent.getVideo());
+        }
+    }
+
+    private void loadThumbnail(StatsVideo video) {
+        final String url = video.getThumbnailUrl();
+        mThumbnailFailed = false;
+        mEventImage.setScaleType(mThumbnailScaleType);
+
+        if (TextUtils.isEmpty(url)) {
+            // Picasso throws on an empty address and skips the callback on a null one.
+            Picasso.with(getContext()).cancelRequest(mEventImage);
+            showThumbnailFallback();
+            return;
+        }
+
+        Picasso.with(getContext()).load(url).fit().centerCrop().into(mEventImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso has already put the thumbnail in place.
+            }
+
+            @Override
+            public void onError() {
+                mThumbnailFailed = true;
+                showThumbnailFallback();
+            }
+        });
+    }
+
+    private void showThumbnailFallback() {
+        // CENTER keeps the small icon from being stretched over the whole image area.
+        mEventImage.setScaleType(ImageView.ScaleType.CENTER);
+        mEventImage.setImageResource(android.R.drawable.ic_media_play);
     }
 
     private void init(Context context) {
@@ -73,6 +127,8 @@
         mEventText = (TextView) findViewById(R.id.item_match_center_timeline_bottom_list_event_text);
         mEventImage = (ImageView) findViewById(R.id.item_match_center_timeline_bottom_list_event_image);
         mEventImage.setOnClickListener(this);
+        mEventImage.setBackgroundColor(THUMBNAIL_BACKGROUND);
+        mThumbnailScaleType = mEventImage.getScaleType();
 
         mEventImageLayout = findViewById(R.id.item_match_center_timeline_bottom_list_event_image_layout);
     }
